An IMU report object built from a missing receiver report looks exactly like one built from a report whose values are all zero: status, interval, yaw and the rest read 0 in both cases. Code that receives the object therefore cannot tell "the receiver sent nothing" from "the receiver sent zeros", and may act on readings that never existed.

Callers should be able to ask a report object whether a receiver report was really behind it. The answer should be settled at construction and not shift when values are set later. Existing constructors, getters and setters must keep behaving as they do now.

The converting constructor accepts a null source. When `report` is null it returns at once, so every numeric field keeps its Java default of 0 and the sensor reference stays null. The comment above it admits the consequence: callers cannot tell that result apart from a report whose values are all zero. The information exists for a moment inside the constructor, in the null check, and is then thrown away. That is the whole cause of the problem.

This matters because zero is not an obviously invalid reading here. A yaw or tilt of 0 is a perfectly sensible orientation, and a calibration progress of 0 reads as calibration that has not begun. I know that the device class passes `imu.getReport()` straight into this constructor and hands the new object on as a data change. If that getter ever gives null, which is probably why the null check is there, listeners receive an object that looks like genuine data.

Two inputs show it. With `new QxImuReport(null)`, `getStatus()`, `getInterval()` and `getYaw()` all give zero. With a source report whose own values are all zero, the same getters give the same results. Nothing separates the two today. After the change the numbers are still identical, but `hasReport()` answers false for the first object and true for the second. A source with status 4 and code 90000 also answers true, and its values are copied as before.

I could try to infer absence from the values, for example by treating status 0 as "nothing arrived". The location code already does something close to that, handling a null object and a status of 0 together. That is fine for its own decision, but as a general rule it would declare a real report with status 0 to be missing. The values cannot carry this fact, so it has to be recorded separately.

Throwing on null, or putting a sentinel such as -1 into the numeric fields, would also make the cases distinct. Both would disturb callers that work today. An exception would surface where the device class builds the object, and a sentinel interval or status would flow into comparisons and arithmetic that expect the present numbers. A separate question that callers may ask, and may equally ignore, leaves their results alone.

I make the field final and assign it in both constructors. It describes where the object came from, not what it currently holds, and origin does not change afterwards. The setters such as `setCalibrationDirection` only write their own value, and a final field lets the compiler guarantee that none of them can turn the answer round. It also means a constructor cannot forget to settle it. In the converting constructor the assignment has to come before the null check, because the early return would otherwise leave a final field unassigned and the class would not compile.

The no-argument constructor needs a deliberate answer too. The device class uses it to make an object and then attach a sensor with `setmQxSensor`, so there is no source report in that path and false is the truthful result. The same holds if somebody fills an empty object through the setters: it then carries numbers, but they did not come from a receiver report. That could surprise a reader who takes the method to mean "has any values", so I spell it out in its comment instead of leaving it to be discovered.

The name deserves a little care. I use `hasReport()` because the question is about the source report and nothing wider. It does not promise that calibration is complete, that the status is a good one, or that the interval is usable. The frequency dialog computes `1000/imuReport.getInterval()`, an integer division that fails when the interval is 0. Asking `hasReport()` first would rule out the missing-report case there, but a real report with interval 0 would still need its own check. I do not want the new method to be read as covering that.

The comments have to follow the behaviour. The sentence saying callers cannot tell the two cases apart becomes false, so it has to say that the numbers still match and that `hasReport()` is what separates them. The class summary should mention the distinction as well, since that is where a reader learns what an instance represents. One thing remains to be checked outside this class: if instances are ever stored or sent by reflecting over their fields, the extra boolean would show up there. From the way they are passed along as change events, they are probably only used in memory.

A test should pin down four cases: a null source gives false with zero values, an all-zero source gives true with the same zero values, a populated source gives true, and the no-argument constructor gives false. It should also call a value setter and `setmQxSensor` on an empty object and confirm the answer is still false, and set a value back to 0 on a converted object and confirm it is still true. Those last checks protect the point that matters most, which is that the answer depends on construction alone.

@@ -4,12 +4,21 @@
  * counters. The converting constructor copies each value field for field, renaming the source's
  * code to codes. The sensor reference is handled separately: the converting constructor never sets
  * it, so it stays null until setmQxSensor is called.
+ *
+ * The values alone do not show whether a source report existed, because a missing one leaves them
+ * all at 0. Each instance therefore also records, once and at construction, whether it was built
+ * from a source report; hasReport gives the answer.
  */
 package com.qx.wz.device.bean;
 
 import com.qx.wz.magic.receiver.bean.Imu;
 
 public class QxImuReport extends Status {
+    /**
+     * True only when this instance was built from a non-null source report. It is final because it
+     * states where the values came from, not what they are now, so no setter may change it.
+     */
+    private final boolean reportPresent;
     private int interval;
     private int status;
     /**
@@ -33,7 +42,13 @@
      */
     private QxSensor mQxSensor;
 
+    /**
+     * Creates an instance with no source report behind it, for callers that fill it through the
+     * setters or only need it to carry a sensor. hasReport stays false for it, whatever is set
+     * later.
+     */
     public QxImuReport() {
+        this.reportPresent = false;
     }
 
     public int getCalibrationDirection() {
@@ -90,6 +105,21 @@
 
     public QxSensor getmQxSensor() {
         return mQxSensor;
+    }
+
+    /**
+     * Tells whether this instance was converted from a report that the receiver library supplied.
+     * Use it to tell values that really are 0 from values that are 0 because no report was there.
+     * <p>
+     * The answer depends on construction alone: setting values or a sensor afterwards does not
+     * change it. It says nothing about the quality of the values, so status, codes and interval
+     * still have to be checked on their own.
+     *
+     * @return true if a non-null source report was converted, false if the source was null or the
+     * instance was created without one
+     */
+    public boolean hasReport() {
+        return reportPresent;
     }
 
     public void setCalibrationDirection(int calibrationDirection) {
@@ -170,10 +200,15 @@
     }
 
     /**
-     * A null report returns early, leaving every numeric field at 0 and the sensor null. Callers
-     * cannot tell that result apart from a report whose values are all zero.
+     * A null report returns early, leaving every numeric field at 0 and the sensor null. The
+     * numbers are then the same as for a report whose values are all zero; hasReport tells the two
+     * apart, being false for the null report and true for the all-zero one.
+     *
+     * @param report the source report, or null if the receiver library has none
      */
     public QxImuReport(Imu.Report report) {
+        // Settled before the early return, so that a null report is recorded as well.
+        this.reportPresent = report != null;
         if (report == null) {
             return;
         }
